A pressed-state animation set built from level codes always gives the alpha fade and the two scale animations the same length, because one duration level drives all three. A button style cannot let the fade linger while the shrink snaps quickly, or the reverse. I want an optional separate duration level for the scale animations, while the alpha fade keeps the existing duration level. Existing three-level construction must behave exactly as it does now. Code that waits for the press animation to finish also needs a way to ask for the longest of the resulting lengths.

Today the factory holds three boxed levels: `size`, `intensity` and `duration`. In `loadInBackground` it reads `this.duration` once into `num` and passes that same `num` to `durationForLevel` three times. The results go into the alpha animation's `durationMs`, then `scaleXDuration`, then `scaleYDuration`. The X and Y scale values both come from `scaleForLevel(num2)`, where `num2` is the intensity. So the alpha fade and the shrink always start together and end together, and a style author has no way to change that.

The cause is structural, not a bug. There is only one duration field, and the class comment describes it as shared. The lookup tables already let a level map to any of 100, 150, 200, 350 or 1000 ms. The only thing missing is a second level to choose from them for the scale pair.

I will add a `scaleDuration` field and a four-argument constructor in the order size, intensity, duration, scaleDuration. The existing three-argument constructor becomes a delegate that passes `duration` twice. That keeps the construction in `CdsButtonVariant`, `new DurationAnimationFactory(large, zero, large)`, compiling and producing exactly the values it produces now: both scale animations read a scale duration level equal to the alpha one. Appending the new argument keeps the existing argument order as a prefix, so nobody has to relearn the awkward size-intensity-duration order the javadoc warns about.

I considered a different split: one level for the alpha fade and separate levels for X and Y. In this class the two scale animations always get the same end value from the same intensity. Letting them run for different lengths would make the element stretch out of proportion during a press, and nobody would want that. One scale duration shared by X and Y matches how intensity is already shared.

I also considered making the new level nullable and falling back to `duration` when it is null. The class consistently treats its levels as required: the constructor calls `InternalUtils.checkNotNull3`, and switching on an Integer unboxes it. A nullable field would add a fallback rule and a second place where null has meaning. The delegating constructor already gives the "same as duration" default, so the new field stays non-null. `checkNotNull3` takes exactly three values and already covers size, intensity and duration, so the four-argument constructor keeps that call. For the fourth value it uses `Objects.requireNonNull` from the standard library, which needs a `java.util.Objects` import. For a three-argument call with a null duration, `checkNotNull3` still runs first, so the exception is the same as before.

Inside `loadInBackground`, the alpha part keeps using `num`, read from `this.duration`. The X scale section reads `this.scaleDuration` into a new local, `num3`, right after reading the intensity into `num2`. `scaleXDuration` and `scaleYDuration` are then computed from `num3` instead of `num`. The order of the animations in the array and in the list stays alpha, X scale, Y scale. The fences after each animation stays where they are. Nothing about `PressedStateStyleValues` changes.

Once the lengths can differ, anything that waits for the pressed state to settle needs the longest one. Otherwise it has to repeat the table lookup and know which level feeds which animation. I will add an instance method, `maxDurationMs`, that returns `Math.max` of `durationForLevel(this.duration)` and `durationForLevel(this.scaleDuration)`. It deliberately goes through the same static table, so a level outside the table throws the same `CommonUtil.newZeroedHolder()` result here as it does when the animations are built. It does not check `size` or `intensity`, because those levels do not affect timing.

Here is an example. With size 0, intensity 1 and duration 2 through the three-argument constructor, today's code gives alpha 1.0 to 0.75 and both scales 1.0 to 0.98, all over 200 ms. Under the new lines the same call gives the same result, and `maxDurationMs` reports 200. With the four-argument form and levels 0, 1, 2, 0, the alpha fade still runs 1.0 to 0.75 over 200 ms. Both scales run 1.0 to 0.98 over 100 ms, and `maxDurationMs` reports 200. With levels 1, 3, 0, 5, the fade goes to 0.8 over 100 ms, and the scales hold at 1.0 for 1000 ms. That is a degenerate but legal pairing, and `maxDurationMs` reports 1000.

A few edge cases need care. Levels 3 and 4 share 350 ms, so two different levels can still give equal lengths. That is fine and needs no special handling. A scale duration outside 0 to 5 throws from `durationForLevel` during `loadInBackground`. The size switch runs first, so a bad size still throws before any animation is built, as the existing comment says. A bad scale duration throws after the alpha animation object has already been created but before anything is returned. That matches how a bad intensity behaves today, so no partial result escapes.

Several comments become false and have to change. The file header says duration picks one length shared by all three animations. It will instead say that duration sets the fade, the scale duration sets both scale animations, and the three-argument form shares one level. The javadoc on the three-argument constructor gains a sentence that all three animations share its duration level. The example comment in `loadInBackground` gets a second example that shows the split lengths. The note that the tables are static and that out-of-table levels throw stays true.

The field is public final like its siblings, because the others are public and code elsewhere may read them directly. I place it between `intensity` and `size` to keep the existing alphabetical field order. No names change, and the static `durationForLevel` and `scaleForLevel` keep their signatures. No stored format or setting is involved.

A test should pin down four things. The three-argument constructor must produce identical durations on all three animations for every level from 0 to 5. The four-argument constructor must put the duration level's length only on the first list element and the scale duration level's length on the second and third. `maxDurationMs` must return the larger of the two mapped lengths, including the 350 ms tie between levels 3 and 4. Finally, a null scale duration must fail at construction, and an out-of-table scale duration must throw from `loadInBackground`.

@@ -1,30 +1,45 @@
 /*
- * Builds a pressed-state animation set from three level codes: size picks the alpha end value,
- * intensity picks the shrink scale, and duration picks one length shared by all three animations.
- * The lookup tables are static, so other code can map levels without an instance. A level outside
- * its table throws.
+ * Builds a pressed-state animation set from level codes: size picks the alpha end value,
+ * intensity picks the shrink scale, duration picks the length of the alpha fade, and scale
+ * duration picks one length shared by the X and Y scale animations. The three-argument
+ * constructor uses its duration level for all three animations. The lookup tables are static, so
+ * other code can map levels without an instance. A level outside its table throws.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
 public final class DurationAnimationFactory implements ContextLoader {
     public final Integer duration;
     public final Integer intensity;
+    public final Integer scaleDuration;
     public final Integer size;
 
     /**
-     * Argument order is size, intensity, duration, which differs from the field order.
+     * Argument order is size, intensity, duration, which differs from the field order. All three
+     * animations share the one duration level.
      */
     public DurationAnimationFactory(Integer size, Integer intensity, Integer duration) {
+        this(size, intensity, duration, duration);
+    }
+
+    /**
+     * Argument order is size, intensity, duration, scaleDuration. The duration level sets the
+     * alpha fade and the scaleDuration level sets both scale animations, so the fade can outlast
+     * the shrink or the reverse.
+     */
+    public DurationAnimationFactory(Integer size, Integer intensity, Integer duration, Integer scaleDuration) {
         InternalUtils.checkNotNull3(size, intensity, duration);
+        Objects.requireNonNull(scaleDuration, "scaleDuration");
         this.size = size;
         this.intensity = intensity;
         this.duration = duration;
+        this.scaleDuration = scaleDuration;
     }
 
     /**
@@ -68,6 +83,16 @@
         }
     }
 
+    /**
+     * Returns the length in milliseconds of the longest animation in the set, which is the larger
+     * of the alpha fade and the scale animations. A duration level outside its table throws.
+     */
+    public long maxDurationMs() {
+        long alphaDuration = durationForLevel(this.duration);
+        long scaleDurationMs = durationForLevel(this.scaleDuration);
+        return Math.max(alphaDuration, scaleDurationMs);
+    }
+
     @Override
     public Object loadInBackground(Context context, ReadyChecker checker) {
         float f;
@@ -86,7 +111,8 @@
         Integer num = this.duration;
         long alphaDuration = durationForLevel(num);
         // Example: size 0, intensity 1, duration 2 gives alpha 1.0 to 0.75 and both scales 1.0 to
-        // 0.98, all over 200 ms.
+        // 0.98, all over 200 ms. With scale duration 0 as well, the alpha fade still takes 200 ms
+        // and both scales take 100 ms.
         ChoreographerHolder[] animations = new ChoreographerHolder[3];
         AlphaAnimation2 alpha = new AlphaAnimation2();
         alpha.startValue = 1.0F;
@@ -95,8 +121,9 @@
         animations[0] = alpha;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         Integer num2 = this.intensity;
+        Integer num3 = this.scaleDuration;
         float scaleX = scaleForLevel(num2);
-        long scaleXDuration = durationForLevel(num);
+        long scaleXDuration = durationForLevel(num3);
         ScaleXAnimation scaleXAnimation = new ScaleXAnimation();
         scaleXAnimation.startValue = 1.0F;
         scaleXAnimation.endValue = scaleX;
@@ -104,7 +131,7 @@
         animations[1] = scaleXAnimation;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         float scaleY = scaleForLevel(num2);
-        long scaleYDuration = durationForLevel(num);
+        long scaleYDuration = durationForLevel(num3);
         ScaleYAnimation scaleYAnimation = new ScaleYAnimation();
         scaleYAnimation.startValue = 1.0F;
         scaleYAnimation.endValue = scaleY;
